The new-GR count only works when the JSON sits as plain text in the very first XML element of the response. If the service wraps it in another element, or sends an empty element, the count silently drops to 0. Unparseable JSON is only printed, and error() can still hold a failure from an earlier call or nothing at all after a failed call. Callers cannot tell "no new GRs" from "the check failed". The response should be read wherever its JSON text sits, and error() should describe every failure of the latest call and nothing older.

The class fetches an XML response, takes one piece of text out of it, parses that text as a JSON array and uses the array length as the number of new GRs. The step that takes the text out is narrow. `formatResponseAsString` calls `nextTag()` to move to the first start tag and then `nextText()` to read that element's content. `nextText()` throws when the element holds child elements instead of plain text. So a response such as `<ArrayOfString><string>[{...},{...}]</string></ArrayOfString>` ends in an XmlPullParserException. The catch records the exception, `data` stays null and the count is 0, even though two GRs were returned.

The second weakness is in what error() reports. `rowItemsCountFromJson` catches JSONException, prints the stack trace and returns 0 without touching `error`. Take a response of `<string/>`. `nextText()` returns an empty string, `new JSONArray("")` throws, and the count is 0. Meanwhile `error` still holds whatever `downloader.error()` gave, which is probably null after a successful download. The caller sees a count of 0 and no error, exactly as if the service had listed no GRs.

The `error` field is also never cleared when a call starts. On the network path it is overwritten by `downloader.error()`. When `dateDifferenceIsOverADay` returns false, though, no download happens, and error() still returns the failure from the previous call on the same instance. NewGRsDownloadSynchronous and NewGRsDownloadAsyncTask both drive a NewGRDownloader through `downloadNewGRNotification`, and they probably consult error() afterwards. A stale message there is misleading.

One more gap is in `downloadData`. When the downloader hands back a null stream, the method copies `downloader.error()` and returns null. If the downloader recorded nothing, the call fails with no error at all.

I want one outcome: the GR list is found in the response wherever its text is, and every way the count can fail leaves a message in error() that belongs to this call only. That is one job, reading the service's answer reliably. It matters because a 0 that really means "failed" should not look like "nothing new".

For finding the text, I walk the parse events from the start with `next()` and stop at the first TEXT event inside an element whose content is not only whitespace. I return that text trimmed. Whitespace between wrapper elements is skipped, so a bare root element and a nested one both work. The old root-only case keeps its result, apart from the trim, and JSONArray would skip surrounding whitespace anyway. If the document ends without such text, the helper returns null, and `formatResponseAsString` records "The response holds no element with text".

I considered keeping `nextTag()` and just calling `nextTag()` again until `nextText()` succeeds. That turns an exception into control flow and fails awkwardly when the wrapper element has whitespace text before its child. The event walk is simpler and has no failure mode of its own beyond real XML errors. Those still reach the existing catches and `handleException`, as before.

I also considered searching for an element by name. The service's element names are nowhere in this class, and tying the parser to a guessed name would make it more brittle than it is now. "The first element with text" keeps the promise the current comment already makes for the simple case and only widens it.

For JSON, `rowItemsCountFromJson` becomes a straight try. Null text returns 0 without a new message, because null only arises after the download or XML stage has already stored one. Text that is not a valid JSON array goes through `handleException`, like every other failure in the class. A JSON object or a server message in place of the array now produces the JSONException's message in error(). Before, it produced a printed stack trace and nothing else. The count stays 0 in all these cases, so callers that only look at the number behave exactly as today.

`downloadNewGRNotification` now sets `error` to null before anything else. That covers the skipped path, where no download runs. On the network path it changes nothing, because `downloadData` overwrites the field with `downloader.error()` anyway. In `downloadData`, a null stream with no downloader error now records "No response was received", so that case no longer passes as success. I leave the downloader's own message in place when it has one, since it is more specific.

The error() method gets a short comment stating the contract: it describes the latest call, and null means no failure was recorded. With that, a 0 with a null error means the service listed nothing or the check was skipped. The class header comment currently says only download and XML errors are kept and that the first element's text is used. Both statements become false, so I rewrite it to describe the nested search, the per-call reset and the JSON failures.

Edge cases. A JSON text of `[]` still gives 0 with no error, which is correct: the service answered and listed nothing. Mixed content such as text directly inside a wrapper element before its child means the wrapper's text is taken. That matches "first element with text", and if that text is not the JSON, it now shows up as a JSON error instead of vanishing. Text outside the root element is ignored by the depth check. The page size, URL, date check and the `ONE_DAY_IN_MILLIS` constant used by NewGRCheckService are all untouched, so the 11-row cap and the "10+" display behave as before.

Walking through values: `<string>[{"a":1},{"a":2},{"a":3}]</string>` gives 3 with no error both before and after. `<ArrayOfString><string>[{"a":1},{"a":2}]</string></ArrayOfString>` gives 0 with an XmlPullParserException message today, and 2 with a null error afterwards. `<string/>` gives 0 and no error today, and afterwards 0 with "The response holds no element with text". `<string>Service unavailable</string>` gives 0 and no error today, and afterwards 0 with the JSONException text in error().

Tests should pin these down through a fake Downloader returning fixed streams. Cover a root-only response, a wrapped response, an empty element, a non-array text and a null stream with and without a downloader error. Also check that a skipped call made after a failed one returns a null error(). These tests need the Android XML and JSON classes, so they probably belong with the existing instrumented or Robolectric setup, which still has to be checked.

@@ -2,9 +2,11 @@
  * Counts new GRs issued since a stored last-access time by querying a web service, but only when
  * that time lies at least two calendar days back; otherwise it reports 0 without any network call.
  * The request URL carries the last-access date and today's date as dd/MM/yyyy, a language id and a
- * page size. The response is read through the injected Downloader, the text of its first XML
- * element is parsed as a JSON array, and the array length is the count. Errors from downloading or
- * XML parsing are kept for error() and give a count of 0.
+ * page size. The response is read through the injected Downloader, and the text of the first XML
+ * element that holds any non-whitespace text, whether it is the root element or nested inside
+ * wrapper elements, is parsed as a JSON array whose length is the count. Every call starts with no
+ * error; a failure to download, to find such text or to parse it as a JSON array is kept for
+ * error() and gives a count of 0.
  */
 package in.gov.evratra.govtresolutions;
 
@@ -42,12 +44,19 @@
     }
 
     public NewGRNotification downloadNewGRNotification(Long lastAccessEpochTimeInMillisSharedPreference, Long languageId) {
+        // error() describes this call only, so a failure from an earlier call never lingers,
+        // including when the check is skipped without a download.
+        error = null;
         long lastAccessEpochTimeInMillis = lastAccessEpochTimeInMillisSharedPreference;
         return dateDifferenceIsOverADay(lastAccessEpochTimeInMillis)
                 ? new NewGRNotification(grCountByLastAccessDate(lastAccessEpochTimeInMillis, languageId), lastAccessEpochTimeInMillis)
                     : new NewGRNotification(0, lastAccessEpochTimeInMillis);
     }
 
+    /**
+     * Why the latest downloadNewGRNotification call failed, or null when no failure was recorded.
+     * A count of 0 with a null error means the service listed no new GRs or the check was skipped.
+     */
     public String error() {return error;}
 
     private int grCountByLastAccessDate(long epochDateTimeInMillis, long languageId) {
@@ -110,6 +119,9 @@
             error = downloader.error();
             httpUrlConnection = downloader.httpUrlConnection();
             if (inputStream == null) {
+                if (error == null) {
+                    error = "No response was received";
+                }
                 return null;
             }
             return formatResponseAsString(inputStream);
@@ -131,11 +143,13 @@
                 xmlPullParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
                 // A null encoding lets the parser detect it from the stream.
                 xmlPullParser.setInput(inputStream, null);
-                //the JSON data is the text of the first element in the response
-                xmlPullParser.nextTag();
-                // nextText throws if the element contains child elements rather than plain text,
-                // and any failure leaves data null.
-                data = xmlPullParser.nextText();
+                //the JSON data is the text of the first element in the response that holds any,
+                //whether it is the root element or nested inside wrapper elements
+                data = firstNonBlankElementText(xmlPullParser);
+                // Any failure leaves data null.
+                if (data == null) {
+                    error = "The response holds no element with text";
+                }
             } catch (XmlPullParserException e) {
                 handleException(e);
             } catch (IOException e) {
@@ -155,18 +169,39 @@
         }
     }
 
+    /**
+     * Walks the document from the start and returns the trimmed text of the first run of text
+     * inside an element that is not only whitespace. Whitespace between wrapper elements is
+     * skipped, so the JSON is found both in a lone root element and in an element nested inside
+     * others. Returns null when the document ends without such text.
+     */
+    private String firstNonBlankElementText(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+        int eventType = xmlPullParser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.TEXT && xmlPullParser.getDepth() > 0) {
+                String text = xmlPullParser.getText();
+                if (text != null && text.trim().length() > 0) {
+                    return text.trim();
+                }
+            }
+            eventType = xmlPullParser.next();
+        }
+        return null;
+    }
+
     private int rowItemsCountFromJson(String resultsJson) {
-        JSONArray itemsJsonArray = null;
-        if (resultsJson != null) {
-            try {
-                itemsJsonArray = new JSONArray(resultsJson);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Null or unparseable text counts as 0 new GRs.
-        return itemsJsonArray != null ? itemsJsonArray.length() : 0;
+        // Null text means the download or the XML reading failed and has already recorded why.
+        if (resultsJson == null) {
+            return 0;
+        }
+        try {
+            return new JSONArray(resultsJson).length();
+        } catch (JSONException e) {
+            // Text that is not a JSON array, such as a message or an object, counts as 0 new GRs
+            // but is reported through error() like any other failure.
+            handleException(e);
+            return 0;
+        }
     }
 
     private void handleException(Exception e) {
